The fallback listener shared by every Proxy is installed through Stub.setDefaultImpl, which promises that only one listener is ever stored and that any later call throws. That promise does not hold when threads race. Two threads calling it at once can both find the slot empty, both get true, and one listener silently replaces the other. The slot is also a plain static field, so a Proxy running on a binder thread is not guaranteed to see a listener stored by another thread. It can then drop a reading it should have forwarded. Installing the fallback must be safe from any thread, and once installed it must be visible to every Proxy.

Today setDefaultImpl first checks whether Proxy.sDefaultImpl is null and throws IllegalStateException("setDefaultImpl() called twice") if it is not. If it is null and the argument is non-null, it stores the argument and returns true. A null argument returns false. These are two separate steps with nothing tying them together, and sDefaultImpl is declared as a plain public static field.

The cause is a classic check-then-act race on a field with no happens-before relation. Suppose thread one calls setDefaultImpl(A) and thread two calls setDefaultImpl(B) at the same moment. Both can read null, both pass the check, both store and both return true. The slot ends up holding whichever write landed last. Neither caller learns that the one-install rule was broken. The comment above setDefaultImpl describes the sequence null → false, A → true, B → exception, and that is only guaranteed when the calls are sequential.

The second half of the problem is on the reading side. Each Proxy method calls getDefaultImpl() after a transact that returned false, and those calls typically run on whatever thread delivers engine readings. Without volatile, the memory model lets that thread keep seeing null even after another thread stored A. In that case the condition !_status && getDefaultImpl() != null is false and the value is simply dropped, although a fallback was installed.

I want the check and the store to happen atomically, and the stored reference to be published safely. I will wrap the whole body of setDefaultImpl in a synchronized block and mark sDefaultImpl volatile. I considered making the method static synchronized, but that locks Stub.class. Subclasses such as AidlEngineIndividualParamListener and any other code can reach that monitor. A private static final lock object owned by Stub keeps the critical section to this one method. Proxy is a private nested class, so the field can only be written from inside this file, and setDefaultImpl is the only writer. Locking there is therefore enough.

getDefaultImpl stays lock-free. The slot goes from null to a single listener at most once and is never cleared. A volatile read therefore always returns either null or the one installed listener. That also means the two successive getDefaultImpl() calls in each Proxy fallback cannot see a non-null value and then a null one, so the sixteen Proxy methods need no change. The public signatures of setDefaultImpl and getDefaultImpl, the return values and the exception text all stay as they are. Sequential callers see exactly what they see now.

Here are two examples. With sequential calls setDefaultImpl(null), setDefaultImpl(A), setDefaultImpl(B), the results today are false, true, then IllegalStateException. With the lock they are exactly the same. With concurrent calls setDefaultImpl(A) and setDefaultImpl(B) on an empty slot, today both may return true and the slot ends as A or B. With the lock, one call returns true and stores its listener, and the other throws IllegalStateException("setDefaultImpl() called twice"). A null call racing a non-null one either returns false because it ran first, or throws because it ran second. That matches the documented rule.

The comments have to follow the change. The field comment currently says only that the slot is shared and written through setDefaultImpl. It should also explain why the field is volatile. The setDefaultImpl comment should say that the rule now holds under concurrent calls. The getDefaultImpl comment should explain why the read needs no lock. The comment inside onSpeedChanged about the fallback being used "only if one has been set" remains true.

A test should start several threads behind a latch, each calling setDefaultImpl with its own listener. It should assert that exactly one call returns true, that every other call throws IllegalStateException, and that getDefaultImpl returns the winner. Because the slot is static and can only be set once per class load, the test needs its own process or class loader. A second test should install a listener on one thread and check that a Proxy over a binder whose transact returns false delivers the value to it from another thread.

@@ -333,9 +333,10 @@
         private static class Proxy implements IEngineIndividualParamListener {
             /**
              * This field is static, so one fallback listener is shared by every Proxy of this
-             * interface; it is written only through Stub.setDefaultImpl.
+             * interface; it is written only through Stub.setDefaultImpl. It is volatile so that a
+             * listener stored on one thread is seen by Proxy calls running on any other thread.
              */
-            public static IEngineIndividualParamListener sDefaultImpl;
+            public static volatile IEngineIndividualParamListener sDefaultImpl;
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -617,25 +618,36 @@
         }
 
         /**
+         * Guards the check and the store in setDefaultImpl so that two threads installing a
+         * fallback at the same time cannot both find the slot empty.
+         */
+        private static final Object sDefaultImplLock = new Object();
+
+        /**
          * The first non-null impl is stored and true is returned; a null impl returns false and
          * leaves the slot empty, so a later non-null call still succeeds. Once the slot is filled,
          * any further call, even with null, throws IllegalStateException. For example, null →
-         * false, then A → true, then B → exception.
+         * false, then A → true, then B → exception. The check and the store happen under one lock,
+         * so this also holds when several threads call at once: exactly one non-null impl is
+         * stored and every call made after it throws.
          */
         public static boolean setDefaultImpl(IEngineIndividualParamListener impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
          * Returns null until setDefaultImpl has stored a listener, which is why each Proxy method
-         * checks for null before falling back.
+         * checks for null before falling back. The read takes no lock: the field is volatile and,
+         * once set, never changes, so any thread sees either null or the one stored listener.
          */
         public static IEngineIndividualParamListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
